On the language selection screen, a configuration change such as rotating the phone wipes out the user's progress. If a language has been tapped, it is forgotten. If the confirmation popup is open, it disappears and its window is left behind. Pressing submit afterwards only shows the "select language" toast, so the user has to pick again. The screen should keep the tapped language across recreation and bring the confirmation popup back if it was open. It should also close the popup cleanly when the screen goes away.

The activity keeps the user's choice in the public field `selectedLanguage`, which starts as an empty string. The `StringCallback` handed to the adapter overwrites it on each tap. The submit button checks that field. When it is null or empty the button shows a toast. Otherwise it builds a `Dialog` on the spot, fills in "You have selected :" plus a capitalised form of the choice, wires the continue and cancel buttons to `LanguageSaveClickListener` and `DialogCancelClickListener`, and shows it. The comment there says so directly: the dialog stays local to the click handler and is not stored on the activity.

Neither piece of state survives the activity being recreated. `onCreate` receives a `Bundle` but never reads it. There is no `onSaveInstanceState`, so `selectedLanguage` resets to "" in the new instance. The dialog belongs to the old instance's window and nothing closes it when that instance is destroyed, so the platform tears it down as a leaked window.

Take a concrete case. The user taps the entry that reports "hindi", presses submit, and sees "You have selected :Hindi". Then they rotate the phone. The new instance rebuilds the list from preferences, the dialog is gone, `selectedLanguage` is "", and pressing submit gives the "select language " toast. After the change, the same sequence ends with `selectedLanguage` restored to "hindi" and the confirmation dialog reopened, again reading "You have selected :Hindi". If the user had only tapped "hindi" without pressing submit, the choice is restored and no dialog appears. Pressing submit then opens the dialog as before.

I do not want to keep the `Dialog` object itself across recreation. It is tied to the old window and cannot outlive it. I also do not want to switch the popup to a fragment-based dialog. That would mean rewriting how `UiHelpers.setUpDialog` and `layoutWindow` prepare the window, and how the two listeners receive the dialog, and both listeners are built around a plain `Dialog`. The lighter route fits the existing code. I save two small facts: the selected language string and whether the confirmation was showing. I rebuild the dialog from those facts with the same code the submit button uses.

That requires the dialog construction to live in one place both paths can call. I move the whole block from the submit handler's else branch into its own method, `showLanguageConfirmDialog`. The handler's else branch then only calls it. The body stays the same: same layout, same `UiHelpers` calls, same view ids, same "CONTINUE" label, same message text, same capitalisation through `substring(0, 1).toUpperCase()` and `substring(1).toLowerCase()`, and the same two listeners receiving `languageSelection.this` and the dialog. The one addition is that the method stores the dialog in a new field, `confirmDialog`, just before showing it. That makes the old comment about the dialog staying local false, so I rewrite it to say the dialog is also kept on the activity so its open state can be saved. I make the method public, like the activity's existing members.

Keeping a reference raises one new question: what if the method runs while a dialog is already showing? Today a second submit press would stack another dialog, although the popup normally covers the button. With a field, a second dialog would also orphan the reference to the first. So the method returns early when `confirmDialog` is non-null and showing. The restore path also relies on this guard if it ever runs twice.

Saving happens in a new `onSaveInstanceState`. It calls super, then writes `selectedLanguage` with `putString`, and writes a boolean that is true only when `confirmDialog` is non-null and `isShowing()` returns true. The keys are private static final strings prefixed with the class name. They live only in the instance-state bundle and are never written to preferences, so no stored format changes. I declare the override public rather than protected. Widening protected is legal, and if `DsiBaseActivity` already overrides it as public, a protected override here would not compile. The existing `onCreate` is declared public for the same kind of reason.

Restoring happens at the end of `onCreate`, after the list, adapter and submit button are set up, so the dialog can be built on a fully prepared screen. When `bundle` is non-null, I read the saved string and copy it into `selectedLanguage` only if it is non-null. A missing key or a null choice therefore leaves the field at "". `putString` accepts null, so a null coming through the callback is safe to save. I reopen the dialog only when the saved flag is true and `selectedLanguage` is not empty. That second check matters because the dialog's capitalisation calls `substring(0, 1)`, which would throw on an empty string.

There is a second reason for that check. `LanguageSaveClickListener` sets `activity.selectedLanguage = ""` after starting the fetch. If that listener leaves the dialog open while the fetch runs, which is probably the case but still has to be checked, a rotation at that moment would save "" with the flag true. Without the check the restore would crash. With it, the dialog simply does not reopen, which is the right outcome because the confirmation has already been acted on.

Cleanup happens in a new `onDestroy`. If `confirmDialog` is non-null and showing, it is dismissed. The field is then cleared and super is called. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so by the time the dialog is dismissed here, its open state has already been recorded. Dismissing it therefore loses nothing and stops the leaked-window teardown. When the user leaves the screen for good, the same code just closes the popup, which is the sensible behaviour there too. This override is also declared public for the same reason as `onSaveInstanceState`.

The adapter probably keeps its own highlight for the tapped row, and that highlight will not come back on recreation, because nothing here tells the adapter what was chosen. So after a rotation with no dialog open, the restored choice is held in `selectedLanguage` but may not be marked in the list. I accept that, because pressing submit still names the language in the dialog before anything is saved. I note the restore in the comment on `selectedLanguage`, which also changes. That comment currently says the field starts empty so an early submit shows the toast. I extend it to say the field is restored after recreation. I do not add an adapter API to re-highlight, because the adapter lives elsewhere and this screen has no way to tell it which row to mark.

Callers keep what they have. `LanguageFetchCallback` and `LanguageSaveClickListener` still read and write `selectedLanguage`, `pendingLanguage`, `languages`, `languageFetcher`, `selectedLanguageController` and `context` by the same names. Those fields stay public and keep the same types. The onboarding test sets `pendingLanguage` directly, which is untouched. `pendingLanguage` itself is not saved. It belongs to an in-flight fetch whose callback holds the old activity, and saving it is a separate concern.

A test should recreate the activity after a tap and check that `selectedLanguage` holds the tapped value. It should recreate after opening the confirmation and check that a dialog is showing again with the same "You have selected :" text. It should also recreate with the flag set but an empty selection and check that no dialog appears and nothing throws. Finally, it should check that destroying the activity with the dialog open leaves it dismissed.

@@ -54,7 +54,8 @@
     public StringCallback languageListener;
     public List<LanguageModel> languages = new ArrayList<>();
     /**
-     * Starts empty, so pressing submit before any language is tapped shows the toast.
+     * Starts empty, so pressing submit before any language is tapped shows the toast. It is saved
+     * and restored when the activity is recreated, for example on rotation.
      */
     public String selectedLanguage = "";
 
@@ -64,6 +65,13 @@
     public String pendingLanguage = "";
     public LanguageController selectedLanguageController;
     public LanguageFetcher languageFetcher;
+
+    // Keys for the instance state that carries the choice and the popup across recreation.
+    private static final String STATE_SELECTED_LANGUAGE = "languageSelection.selectedLanguage";
+    private static final String STATE_CONFIRM_SHOWING = "languageSelection.confirmShowing";
+
+    // The confirmation dialog currently shown, if any, so its open state can be saved.
+    public Dialog confirmDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -132,30 +140,71 @@
 
                 } else {
 
-                    final Dialog dialog_language = new Dialog(context);
-                    final Window window = UiHelpers.setUpDialog(dialog_language, R.layout.activity_language_confirm, false,
-                            false);
-                    UiHelpers.layoutWindow(Color.TRANSPARENT, dialog_language.getWindow(), window, ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView textview_selectedlanguage = dialog_language.findViewById(R.id.texttypemessage);
-                    // Capitalizes only the first letter, so hindi and HINDI both become Hindi. A
-                    // one-letter name still works, because substring(1) is then empty.
-                    String selectedlang = selectedLanguage.substring(0, 1).toUpperCase() + selectedLanguage.substring(1).toLowerCase();
-                    EditText editTextDailog = dialog_language.findViewById(R.id.homepageTextPhone);
-
-                    Button buttonsend = dialog_language.findViewById(R.id.homepage_submit);
-
-                    Button buttonCancel = dialog_language.findViewById(R.id.homepage_cancel);
-
-                    textview_selectedlanguage.setText("You have selected :" + selectedlang);
-                    buttonsend.setText("CONTINUE");
-                    // Both listeners get this activity and the dialog. The dialog stays local to
-                    // this click handler and is not stored on the activity.
-                    buttonsend.setOnClickListener(new LanguageSaveClickListener(languageSelection.this, dialog_language));
-                    buttonCancel.setOnClickListener(new DialogCancelClickListener(languageSelection.this, dialog_language));
-                    dialog_language.show();
+                    showLanguageConfirmDialog();
                 }
             }
         });
+
+        // Brings back a choice made before the activity was recreated, for example on rotation,
+        // and reopens the confirmation dialog if it was open at that moment. An empty choice never
+        // reopens it, because the dialog needs at least one letter to capitalize.
+        if (bundle != null) {
+            String savedLanguage = bundle.getString(STATE_SELECTED_LANGUAGE);
+            if (savedLanguage != null) {
+                selectedLanguage = savedLanguage;
+            }
+            if (bundle.getBoolean(STATE_CONFIRM_SHOWING, false) && !selectedLanguage.isEmpty()) {
+                showLanguageConfirmDialog();
+            }
+        }
+    }
+
+    //To display popup to confirm language selection by user
+    public void showLanguageConfirmDialog() {
+        // Only one confirmation dialog is kept, so a second request while it is open does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog_language = new Dialog(context);
+        final Window window = UiHelpers.setUpDialog(dialog_language, R.layout.activity_language_confirm, false,
+                false);
+        UiHelpers.layoutWindow(Color.TRANSPARENT, dialog_language.getWindow(), window, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textview_selectedlanguage = dialog_language.findViewById(R.id.texttypemessage);
+        // Capitalizes only the first letter, so hindi and HINDI both become Hindi. A
+        // one-letter name still works, because substring(1) is then empty.
+        String selectedlang = selectedLanguage.substring(0, 1).toUpperCase() + selectedLanguage.substring(1).toLowerCase();
+        EditText editTextDailog = dialog_language.findViewById(R.id.homepageTextPhone);
+
+        Button buttonsend = dialog_language.findViewById(R.id.homepage_submit);
+
+        Button buttonCancel = dialog_language.findViewById(R.id.homepage_cancel);
+
+        textview_selectedlanguage.setText("You have selected :" + selectedlang);
+        buttonsend.setText("CONTINUE");
+        // Both listeners get this activity and the dialog. The dialog is also kept in
+        // confirmDialog so that its open state can be saved when the activity is recreated.
+        buttonsend.setOnClickListener(new LanguageSaveClickListener(languageSelection.this, dialog_language));
+        buttonCancel.setOnClickListener(new DialogCancelClickListener(languageSelection.this, dialog_language));
+        confirmDialog = dialog_language;
+        dialog_language.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The open state was already written in onSaveInstanceState, so the dialog can be closed
+        // here without losing it; leaving it open would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
